The sign-in cache is hard to follow. The preferences file name and the two key names appear as bare string literals in different places. These strings are a stored format that saved data depends on, so they should be defined once, clearly, and never drift apart. getSignInAccount also mixes three jobs in one nested block: choosing the default id, reading the account's JSON and parsing it, with a mutable result variable threaded through. Please restructure this so each step reads on its own. Behaviour must stay exactly the same, including returning null for every missing or unreadable case.

Today getSignInAccount declares a local account as null and reads the default id with getString("defaultGoogleSignInAccount"). Only when TextUtils.isEmpty says the id is present does it go further. Inside that branch it builds a second key with composeKey("googleSignInAccount", accountId), reads the JSON and checks it for null. Only then does it try GoogleSignInAccount.zaa, with a catch that swallows JSONException so account stays null. The single return at the bottom hands back whatever account ended up as. The logic is right, but the happy path sits three levels deep. To see that every failing case really yields null, the reader has to trace the variable through each branch.

The literals are the other weak spot. The preferences file name sits inline in the constructor, and each key name sits inline at its one point of use. These strings are exactly what saved data on a device depends on. A typo in any of them would silently lose every cached account. Named constants at the top of the class make the stored layout visible in one place. They also let the composeKey documentation point at the real prefix rather than repeat the literal.

For the method itself, I want getSignInAccount to read as "look up the default id; if there is none, return null; otherwise return the account for that id." Reading the JSON for an id becomes a small private method. Turning JSON into an account, or null, becomes a static helper, because it needs no instance state. With early returns the mutable result variable disappears. Each early return then covers exactly one failure case: an absent id, an absent JSON string, or JSON that does not parse.

I considered keeping one method and only flipping the outer condition into an early return. That flattens one level but still leaves the null check and the try/catch tangled together. Splitting out the parse step is what makes the swallowed JSONException read as an intended, local decision. The comment that explains it moves with it unchanged. I also considered folding the lock handling of getString and getInstance into a shared helper. But those two guard different things: one lock serialises preference reads, the other guards creation of the shared instance. Merging them would gain little clarity and blur their purposes, so I leave both alone.

The constant values must be exactly the present strings: "com.google.android.gms.signin", "defaultGoogleSignInAccount" and "googleSignInAccount". composeKey keeps its signature and still inserts ":" between prefix and suffix. So the account key for id "42" is still "googleSignInAccount:42", as before. The file is still opened with Context.MODE_PRIVATE. Nothing about how data is found on disk changes.

Walking through examples makes the equivalence concrete. With nothing stored, getString returns null for the default key. TextUtils.isEmpty(null) is true, so the present code skips the branch and returns null. The new code returns null at the guard, also without a second read. With a default id of "", the same thing happens in both versions. The comment about no second read stays true, and it stays directly above the guard it describes.

Now suppose the default id is "42" and "googleSignInAccount:42" holds text that is not valid JSON. Today zaa throws, the catch does nothing, and the null account is returned. In the new shape getAccount reads that same key and passes the text to parseAccount. parseAccount catches the JSONException and returns null. If the key under "42" is missing altogether, the present null check skips parsing. In the new shape parseAccount returns null at its first line. Only a well-formed JSON string reaches zaa, in both versions, and its result is returned unchanged.

Locking is unaffected. Both reads still go through getString, which takes and releases the instance lock for each call, just as before. The header comment saying every preference read goes through getString therefore stays accurate. The parse step runs outside the lock both before and after, since zaa was never called while the lock was held. getInstance, its null check on the context and its use of the application context are not touched.

Callers see no difference. The public surface is still getInstance and getSignInAccount, and getString keeps its protected final signature for any subclass or same-package code. The new methods and constants are all private. Existing usage only creates the instance and calls getSignInAccount, expecting null when nothing has been cached. That path now ends at the early return with the same result.

A test should pin down the stored format as much as the logic. Writing "42" under "defaultGoogleSignInAccount" and a valid account JSON under "googleSignInAccount:42" into the "com.google.android.gms.signin" preferences should make getSignInAccount return that account. Replacing the JSON with garbage should give null. Removing the account key while keeping the default id should give null. An empty default id should give null. Together these cover every exit of the restructured code and would catch a mistyped constant at once.

@@ -24,6 +24,18 @@
 public class SignInCache
 {
   /**
+   * Name of the private preferences file that holds the cached sign-in data.
+   */
+  private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
+  /**
+   * Key under which the id of the default account is stored.
+   */
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  /**
+   * Prefix of the key under which the JSON of an account is stored; the account id follows it.
+   */
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+  /**
    * Guards creation of the shared instance so that concurrent first calls create only one.
    */
   private static final Lock instanceLock = new ReentrantLock();
@@ -35,7 +47,7 @@
 
   SignInCache(Context context)
   {
-    this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+    this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   /**
@@ -59,8 +71,8 @@
   }
 
   /**
-   * For example, composeKey("googleSignInAccount", id) gives "googleSignInAccount:" followed by
-   * the id.
+   * For example, composeKey(ACCOUNT_KEY_PREFIX, id) gives "googleSignInAccount:" followed by the
+   * id.
    */
   private static final String composeKey(String prefix, String suffix)
   {
@@ -69,25 +81,38 @@
 
   public GoogleSignInAccount getSignInAccount()
   {
-    String accountId = getString("defaultGoogleSignInAccount");
-    GoogleSignInAccount account = null;
+    String accountId = getString(DEFAULT_ACCOUNT_KEY);
     // An empty or missing default id means no account, so null is returned without a second read.
-    if (!TextUtils.isEmpty(accountId))
+    if (TextUtils.isEmpty(accountId))
+      return null;
+    return getAccount(accountId);
+  }
+
+  /**
+   * Reads the account stored under the given id; null when nothing is stored or the stored JSON
+   * cannot be parsed.
+   */
+  private GoogleSignInAccount getAccount(String accountId)
+  {
+    return parseAccount(getString(composeKey(ACCOUNT_KEY_PREFIX, accountId)));
+  }
+
+  /**
+   * Returns null for null or unparseable JSON.
+   */
+  private static GoogleSignInAccount parseAccount(String accountJson)
+  {
+    if (accountJson == null)
+      return null;
+    try
     {
-      String accountJson = getString(composeKey("googleSignInAccount", accountId));
-      if (accountJson != null)
-      {
-        try
-        {
-          account = GoogleSignInAccount.zaa(accountJson);
-        }
-        catch (JSONException e)
-        {
-          // an unparseable stored account is treated as absent
-        }
-      }
+      return GoogleSignInAccount.zaa(accountJson);
     }
-    return account;
+    catch (JSONException e)
+    {
+      // an unparseable stored account is treated as absent
+      return null;
+    }
   }
 
   /**
